The item BOM query parameter is titled as a paged query condition, yet it has nowhere to state a page. A caller who wants part of a large BOM result cannot ask for it. Let the parameter carry an optional page number, counted from 1, and an optional page size, and let it tell the provider whether paging is wanted and how many rows come before the page. A parameter that sets neither must still mean the whole result. Equality, hash values and the printed text should take the page into account.

The class is annotated with the title 商品BOM分页查询条件, which promises paged query conditions for item BOM data. The header comment lists what it really holds: SKU codes, an ERP item text, a product-structure type and code, and a parent id that starts at 0. None of these says which page is wanted or how large it is, so the published API description and the object disagree.

The gap matters because the parameter is the whole request. The service method findItemBom takes one of these as its request body and returns a list of ItmItemBomRpcDTO. With no other argument there, a caller who wants only the first twenty rows has no way to say so, and the only reading left to a provider is to return everything that matches.

One answer would be to correct the title and drop the word for paging. That makes the documentation honest but leaves the need unmet, and a BOM query by parent id can plausibly match many rows. Another would be a separate paging object passed next to this one, but that changes the service signature for every caller. Carrying two optional values on the parameter itself fits the title and leaves the signature alone.

I make both values Integer with no default, unlike pid, which starts at 0L. A default page size would silently shorten the result for callers that know nothing of paging. Null has to be distinguishable from a chosen size, and an unset size has to mean the whole result, because that is what present callers ask for.

The two values need one agreed reading, otherwise each provider invents its own. Page numbers count from 1. A page size that is null or below 1 means no paging, and a page number that is null or below 1 means the first page. I put these rules into the property descriptions, so they appear in the API documentation, and into two small methods, hasPaging and pageOffset, so that a provider need not repeat the arithmetic.

I considered rejecting zero or negative values in the setters. The setter just before the new ones, setPid, stores what it is given without a check, and a throwing setter would also turn a slightly odd request body into a failure while it is being read. Storing the raw value and interpreting it in one place is gentler. The price is that a page size of 0 yields the full result and not an empty one, which is why the description states it outright.

The method names are deliberate. The parameter travels as a request body, most likely JSON, and a method shaped like a getter would probably be written out as an extra property with no setter to match it on the receiving side. hasPaging and pageOffset avoid the get and is prefixes, so only the two stored values join the body. I also place them above the marker for the generated area, since they hold rules and not plain access.

For the arithmetic, a page number of 3 with a page size of 20 gives hasPaging true and pageOffset 40, so the provider skips forty rows and takes twenty. With a page number of 3 and no page size, hasPaging is false and the offset is 0. The subtraction uses 1L, so the product is computed as a long; even the largest Integer values for both fit without overflow.

Equality must include the page. Two requests that differ only in page number ask for different rows, and if they compared equal, anything keyed on the parameter would hand back the wrong page. I compare the stored values and not their interpretation, so a null page number and a page number of 1 are unequal although both lead to the first page. That follows the existing null-safe style and keeps the comparison simple.

The hash has to walk the same values as the comparison, so I put both new ones first in each method. This alters hash values even for an object that sets no page. The comment in hashCode works through the default case: today it goes 1, 102, 6018, 355105, 20951238 and ends at 1236123085. With two more null steps in front it goes 1, 102, 6061, 357642, 21100878, 1244951845, 437714866 and ends at 55373361. The comment has to carry the new figures or it becomes false.

The printed form gains the two values at the end. A fresh instance now prints productStruCode=null, pid=0 and then the closing bracket; afterwards pageNum=null and pageSize=null follow pid. The comment there says fields print in declaration order, and it stays true because the new fields are declared after pid and in that same sequence. Code that parses this text would notice, though that is an unlikely use.

The surrounding comments need care too. The header says equals and hashCode walk the same five fields, which becomes seven, and it should mention the page. The comment on comparison order names each field in turn, so the new ones belong at its start. A short class comment records that paging is optional, since that is the first question a caller will have.

Two matters lie outside this class. The provider has to read the values before they have any effect, and it needs a stable sort for pages not to overlap; until then a page request still probably returns everything. It also has to be checked that receivers tolerate two unfamiliar entries in the body, which may arrive as nulls. Because the class is Serializable, the version id that Java computes by default shifts with new members, so any place that keeps serialized instances deserves a look.

A test should pin down the unset case first: hasPaging false, pageOffset 0, and both getters null. Then come the 3 and 20 example giving 40, a page size of 0 and of -1 giving no paging, a page number of 0 giving offset 0, and a very large pair to prove the long arithmetic. Last, two parameters alike except for the page number must be unequal, and two with the same page must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Carries filter values for a query on item BOM data: a list of SKU codes, an ERP item text that
  * its comment says is fuzzy-matched, a product-structure type and code, and a parent id that
- * starts at 0. Accessors read and write the fields directly. equals and hashCode walk the same
- * five fields in the same order, so equal objects always hash alike.
+ * starts at 0. An optional page number and page size say which part of the result is wanted.
+ * Accessors read and write the fields directly. equals and hashCode walk the same seven fields in
+ * the same order, so equal objects always hash alike.
  */
 package com.dortera.support.provider.item.param;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Paging is optional: without a pageSize of at least 1 the filter stands for the whole result.
+ * Providers should ask hasPaging and pageOffset instead of interpreting the raw values themselves.
+ */
 @ApiModel("商品BOM分页查询条件")
 public class ItmItemBomRpcParam implements Serializable {
 
@@ -44,6 +49,39 @@
      */
     @ApiModelProperty(value = "父ID, 默认为0")
     private Long pid = 0L;
+
+    /**
+     * 页码，从1开始，为空或小于1时取第一页
+     */
+    @ApiModelProperty(value = "页码，从1开始，为空或小于1时取第一页")
+    private Integer pageNum;
+
+    /**
+     * 每页条数，为空或小于1时不分页
+     */
+    @ApiModelProperty(value = "每页条数，为空或小于1时不分页")
+    private Integer pageSize;
+
+    /**
+     * True when pageSize asks for at least one row per page; otherwise the whole result is wanted,
+     * whatever pageNum says. Not named like a getter, so that it does not become a property of the
+     * request body.
+     */
+    public boolean hasPaging() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Number of rows that come before the requested page: 0 for the first page, for a pageNum that
+     * is null or below 1, and when there is no paging.
+     */
+    public long pageOffset() {
+        if (!hasPaging() || pageNum == null || pageNum < 1) {
+            return 0L;
+        }
+        // 1L makes the whole product a long, so large page values cannot overflow.
+        return (pageNum - 1L) * pageSize;
+    }
 
 
     // ========== Generate Area Start ==========
@@ -70,6 +108,14 @@
         return pid;
     }
 
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setItemCode(final List<String> itemCode) {
         this.itemCode = itemCode;
     }
@@ -92,6 +138,20 @@
      */
     public void setPid(final Long pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Stores the value as given; pageOffset treats null and anything below 1 as the first page.
+     */
+    public void setPageNum(final Integer pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * Stores the value as given; hasPaging treats null and anything below 1 as no paging.
+     */
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -100,9 +160,16 @@
         if (!(o instanceof ItmItemBomRpcParam)) return false;
         final ItmItemBomRpcParam other = (ItmItemBomRpcParam) o;
         if (!other.canEqual((Object) this)) return false;
-        // Comparison runs productStruCode, pid, itemCode, erpItem, productStruType, which differs
-        // from declaration order; the order only decides which mismatch ends the check first, not
-        // the result.
+        // Comparison runs pageNum, pageSize, productStruCode, pid, itemCode, erpItem,
+        // productStruType, which differs from declaration order; the order only decides which
+        // mismatch ends the check first, not the result. The stored page values are compared, so a
+        // null pageNum and a pageNum of 1 are not equal although both mean the first page.
+        final Object this$pageNum = this.getPageNum();
+        final Object other$pageNum = other.getPageNum();
+        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         final Object this$productStruCode = this.getProductStruCode();
         final Object other$productStruCode = other.getProductStruCode();
         if (this$productStruCode == null ? other$productStruCode != null : !this$productStruCode.equals(other$productStruCode)) return false;
@@ -129,11 +196,16 @@
 
     @Override
     public int hashCode() {
-        // With only the default pid set, the steps are 1 to 102 for the null productStruCode, then
-        // 6018 because Long 0 hashes to 0, then 355105, 20951238 and 1236123085. Reordering these
-        // steps would change hash values but not equality.
+        // With only the default pid set, the steps are 1 to 102 for the null pageNum, 6061 for the
+        // null pageSize and 357642 for the null productStruCode, then 21100878 because Long 0
+        // hashes to 0, then 1244951845, 437714866 and 55373361, the last two after int overflow.
+        // Reordering these steps would change hash values but not equality.
         final int PRIME = 59;
         int result = 1;
+        final Object $pageNum = this.getPageNum();
+        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         final Object $productStruCode = this.getProductStruCode();
         result = result * PRIME + ($productStruCode == null ? 43 : $productStruCode.hashCode());
         final Object $pid = this.getPid();
@@ -151,7 +223,7 @@
     public String toString() {
         // Fields print in declaration order, unlike the comparison order used by equals and
         // hashCode.
-        return "ItmItemBomRpcParam(itemCode=" + this.getItemCode() + ", erpItem=" + this.getErpItem() + ", productStruType=" + this.getProductStruType() + ", productStruCode=" + this.getProductStruCode() + ", pid=" + this.getPid() + ")";
+        return "ItmItemBomRpcParam(itemCode=" + this.getItemCode() + ", erpItem=" + this.getErpItem() + ", productStruType=" + this.getProductStruType() + ", productStruCode=" + this.getProductStruCode() + ", pid=" + this.getPid() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
     }
     // ========== Generate Area End ==========
 }
